Reloading the store grid is unreliable. Pulling to refresh empties the grid at once, so a slow or failed request leaves a blank screen with the loading bar still showing, while the spinner stops after two seconds regardless. Overlapping page requests can also mix or duplicate products.

Keep the current products visible until the first page arrives, and keep them if loading fails. The spinner and loading bar should last until an answer or an error. Batch-deleted products should disappear immediately, and deleting the last product should lead to fresh products or the empty-store view.

Today onRefresh clears listShared, sets currentPage to 1 and calls notifyDataSetChanged before it asks for anything. The user therefore looks at an empty grid for as long as the request takes. If the request fails, the error observer only shows a Snackbar, so the grid stays empty, and nothing in that observer sets onRequest back to false.

The spinner has the opposite problem. It is switched off by a postDelayed of 2000 ms that knows nothing about the request. With an answer after five seconds, the spinner disappears three seconds too early. With an answer after 300 ms, it keeps turning over a finished list.

refreshDataStore is a quieter variant of the same reload. It clears listShared without telling the adapter and relies on consumeData to notify later. The adapter most likely reads its item count from that same list, so a layout or scroll in between can find fewer rows than RecyclerView was told about. I want one reload path that changes the list only together with a notify call.

The second cause is that answers are anonymous. dataShare delivers a list of products without a page number, and consumeData decides from currentPage whether to replace or append. This works only while one request is open. If page 3 is open when the user pulls, currentPage goes to 1 and the page 3 answer is taken for the first page. The real first page is then appended below it.

The resume path can do this with two identical requests. onResume asks for page 1 whenever currentPage is 1, without checking whether that page is already on its way. onRefresh probably also runs from an event handler during start, just before onResume. With a first page of 10 products and both answers delivered separately, the first answer gives 10 rows and moves currentPage to 2. The second answer is appended, so the grid holds 20 rows with every product twice.

I considered remembering the requested page next to each answer, but the answer carries nothing to match it against, and changing that means changing the view model. Counting open requests is also fragile, because LiveData keeps only the latest value for an inactive observer, so two answers can collapse into one. Allowing a single open request avoids both problems. isPageLoading records it, and a reload wanted in the meantime sets isReloadQueued and starts once the open request is answered.

So reloadFirstPage either queues or sets currentPage to 1 and calls requestPage. The rows stay untouched at that point. consumeData already clears and refills the list when currentPage is 1, so it needs no change. An empty first page has to be handled separately, because listShared may now still hold the old rows. The dataShare observer therefore tests currentPage as well as listShared.isEmpty(), and showEmptyStore clears the rows before it shows sharekosong.

Take 30 rows with currentPage at 4 and a pull that fails. Under the present lines the list drops to 0 rows, the loading bar stays up and the spinner stops after two seconds. Under the new lines the 30 rows remain, the Snackbar appears, and finishPageRequest hides both indicators. currentPage is then 1, so another pull or the next resume asks for the first page again.

I deliberately leave currentPage at 1 after an error instead of restoring 4. The error message does not say which request failed, and onRefresh also asks for the store info. If only the store info fails, the product page can still arrive afterwards, and with currentPage at 1 it correctly replaces the rows. Restoring 4 would append it and create duplicates. The price is that scrolling loads no further pages until a first page succeeds.

That decision requires a guard in onLoadMore. With the old rows still visible, the user can scroll to the end during a reload, and the present line would request page 1 and move currentPage to 2. The reload would then be appended instead of replacing the rows. The method now returns while a page is open or while currentPage is 1. The scroll listener is released by the allow call that follows a non-empty page, so skipping a call here should not block it permanently.

Deletion also changes, because rows remain tappable during a reload. The isDelete observer calls removeAt with a position that may no longer exist. If position 12 is confirmed and the list shrinks to 10 rows first, the call throws. Checking the position against listShared.indices prevents that. While the first page is still due, another reload is requested too, since the page under way may still contain the deleted product. When the last row goes, a reload brings either the remaining products or the empty view.

For a batch delete, keeping the rows would leave the deleted products on screen after the success message. refreshDataStore therefore removes the rows whose ids are in the adapter's selection before it resets that selection. The same selection is what the batch delete sends, and a single delete passes item.id.toString(), so comparing ids as strings should match. The remaining rows stay until the first page arrives.

One assumption has to be checked: a failed getShareProduct must reach viewModel.error. If it fails silently, the spinner never stops and later reloads stay queued. An unrelated error can also end the waiting early, so a new request made before the late answer can still be confused with it. That window is narrower than today's. The fragment's public methods and its constructor keep their signatures, so the navigation adapter that creates it without arguments and the test that opens it through its tab are unaffected.

Tests should pin down the following cases. A pull with rows present keeps them until the answer and then replaces them. An error keeps the rows and hides both indicators. An empty first page clears the old rows and shows sharekosong. A pull while page 3 is open sends page 1 only after page 3 is answered. A refresh directly before resume leads to exactly one request for page 1. Deleting the only row requests page 1, and a position beyond the list does not throw.

@@ -107,7 +107,7 @@
     private var mLastClickTime: Long = 0
     /**
      * Set by initAdapter, which onViewReady calls before registering any observer; consumeData,
-     * refreshDataStore and onRefresh throw if they run before it is set.
+     * refreshDataStore and showEmptyStore throw if they run before it is set.
      */
     lateinit var myStoreAdapter: ListStoreAdapter
     /**
@@ -121,16 +121,17 @@
     val rudder: RudderClient by inject()
 
     private val endlessScrollListener = object : GridEndlessOnScrollListener() {
-        // Shows the loading bar and asks for the current page. The postfix increment advances
-        // currentPage only after the call, so with currentPage at 2 the request is for page 2 and
-        // the field becomes 3.
+        // Asks for the current page. The postfix increment passes the old value on, so with
+        // currentPage at 2 the request is for page 2 and the field becomes 3. Nothing is asked for
+        // while another page is unanswered or the first page is still due; consumeData calls allow
+        // once that page arrives.
         override fun onLoadMore() {
-            onRequest.postValue(true)
-            viewModel.getShareProduct(currentPage++, "")
+            if (isPageLoading || currentPage == 1) return
+            requestPage(currentPage++)
         }
 
         // Tracks an impression for the item at the reported position, with the list name fixed to
-        // "toko_saya". The emptiness check skips tracking while a refresh has emptied the list.
+        // "toko_saya". The emptiness check skips tracking while the list holds no rows.
         override fun trackImpression(position: Int) {
             if (listShared.isNotEmpty()) {
                 listShared[position].let {
@@ -162,6 +163,16 @@
      * and onLoadMore bumps it after each later request.
      */
     private var currentPage = 1
+    /**
+     * True from the moment a page is asked for until dataShare or error answers. Only one page
+     * request is open at a time, because an answer does not say which page it belongs to.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when a reload is wanted while a page request is still open; finishPageRequest then
+     * starts that reload.
+     */
+    private var isReloadQueued = false
     /**
      * Debounce window for share taps, in milliseconds.
      */
@@ -408,6 +419,9 @@
         viewModel.error.observe(this, Observer {
             it?.let { message ->
                 Snackbar.make(dataBinding.root, message, Snackbar.LENGTH_SHORT).show()
+                // The message does not say which request failed, so any error ends the waiting.
+                // currentPage is left alone, so a first page that still arrives replaces the rows.
+                finishPageRequest()
             }
 
         })
@@ -445,17 +459,17 @@
             itemAnimator = null
         }
         dataBinding.listShare.addOnScrollListener(endlessScrollListener)
-        // Each delivery hides the loading bar. A non-empty page is appended. An empty page with no
-        // rows loaded shows the empty-state view. An empty page after earlier rows means the list
-        // is complete, so only a snackbar is shown and consumeData, with its allow call, is
-        // skipped.
+        // A non-empty page goes to consumeData, which replaces the rows for a first page and
+        // appends otherwise. An empty first page, or an empty page with no rows loaded, shows the
+        // empty-state view. Any other empty page means the list is complete, so only a snackbar is
+        // shown and consumeData, with its allow call, is skipped. Each delivery then closes the
+        // page request.
         viewModel.dataShare.observe(this, Observer { data ->
             data?.let { response ->
-                onRequest.postValue(false)
                 if (response.isNotEmpty()) {
                     consumeData(response)
-                } else if (listShared.isEmpty() && response.isEmpty()) {
-                    dataBinding.sharekosong.visibility = View.VISIBLE
+                } else if (currentPage == 1 || listShared.isEmpty()) {
+                    showEmptyStore()
                 } else {
                     Snackbar.make(
                         dataBinding.root,
@@ -463,12 +477,13 @@
                         Snackbar.LENGTH_SHORT
                     ).show()
                 }
+                finishPageRequest()
             }
         })
 
         // The value is the adapter position of a single deleted row, or -1 after a batch delete. A
-        // position removes just that row; -1 reloads the list from page 1 through
-        // refreshDataStore.
+        // position removes that row and reloads only if the first page is due or no row is left;
+        // -1 always reloads the list from page 1 through refreshDataStore.
         viewModel.isDelete.observe(this, Observer {
             it?.let {
                 Toast.makeText(
@@ -479,8 +494,13 @@
                     show()
                 }.show()
                 if (it != -1) {
-                    listShared.removeAt(it)
-                    myStoreAdapter.notifyItemRemoved(it)
+                    // A reload may have shortened the list since the delete was confirmed.
+                    if (it in listShared.indices) {
+                        listShared.removeAt(it)
+                        myStoreAdapter.notifyItemRemoved(it)
+                    }
+                    // A first page already under way may still contain the deleted product.
+                    if (currentPage == 1 || listShared.isEmpty()) reloadFirstPage()
                 } else {
                     Toast.makeText(
                         requireActivity(),
@@ -521,13 +541,60 @@
     }
 
     /**
-     * Clears the list without notifying the adapter. The first page requested here reaches
-     * consumeData while currentPage is 1, and its notifyDataSetChanged then redraws the grid.
+     * Starts the list over from page 1, or queues that while another page is unanswered. The rows
+     * on screen stay until the first page arrives and consumeData or showEmptyStore replaces them.
+     */
+    private fun reloadFirstPage() {
+        if (isPageLoading) {
+            isReloadQueued = true
+            return
+        }
+        currentPage = 1
+        requestPage(currentPage)
+    }
+
+    /**
+     * Shows the loading bar and opens the single page request.
+     */
+    private fun requestPage(page: Int) {
+        isPageLoading = true
+        onRequest.postValue(true)
+        viewModel.getShareProduct(page, "")
+    }
+
+    /**
+     * Closes the page request after an answer or an error. A queued reload starts right away and
+     * keeps the loading bar and spinner; otherwise both are hidden.
+     */
+    private fun finishPageRequest() {
+        isPageLoading = false
+        if (isReloadQueued) {
+            isReloadQueued = false
+            reloadFirstPage()
+        } else {
+            onRequest.postValue(false)
+            dataBinding.swipeContainer.isRefreshing = false
+        }
+    }
+
+    /**
+     * Drops rows kept from before a reload and shows the empty-state view.
+     */
+    private fun showEmptyStore() {
+        listShared.clear()
+        myStoreAdapter.notifyDataSetChanged()
+        dataBinding.sharekosong.visibility = View.VISIBLE
+    }
+
+    /**
+     * Follows a batch delete: the selected rows leave the grid at once and the first page is
+     * reloaded, while the remaining rows stay until that page arrives.
      */
     fun refreshDataStore() {
-        currentPage = 1
-        listShared.clear()
-        viewModel.getShareProduct(currentPage, "")
+        val removedIds = myStoreAdapter.getSelection().filter { i -> i.isNotEmpty() }
+        listShared.removeAll { item -> item.id.toString() in removedIds }
+        myStoreAdapter.notifyDataSetChanged()
+        reloadFirstPage()
         myStoreAdapter.resetSelection()
         dataBinding.listShare.setBackgroundColor(Color.TRANSPARENT)
         dataBinding.selectionProduct.gone()
@@ -577,8 +644,9 @@
             .trackEvent(getString(R.string.amplitude_event_my_store), Properties())
 
         // After the first page, consumeData has moved currentPage to 2, so later resumes skip this
-        // request and keep the rows already loaded.
-        if (currentPage == 1) viewModel.getShareProduct(currentPage, "")
+        // request and keep the rows already loaded. A reload begun just before resuming is still
+        // unanswered here and must not be asked for twice.
+        if (currentPage == 1 && !isPageLoading) reloadFirstPage()
         viewModel.getStoreInfo()
     }
 
@@ -900,19 +968,12 @@
     }
 
     /**
-     * Empties the grid immediately, shows the loading bar and requests both store info and page 1.
-     * The spinner is cleared after 2000 ms whether or not the data has arrived.
+     * Requests both store info and page 1 while the current rows stay on screen. The spinner is
+     * cleared by finishPageRequest once the page or an error has arrived.
      */
     override fun onRefresh() {
-        listShared.clear()
-        currentPage = 1
-        myStoreAdapter.notifyDataSetChanged()
-        onRequest.postValue(true)
         viewModel.getStoreInfo()
-        viewModel.getShareProduct(currentPage, "")
-        dataBinding.swipeContainer.postDelayed({
-            dataBinding.swipeContainer.isRefreshing = false
-        }, 2000)
+        reloadFirstPage()
     }
 
     /**
